The filter list reads the presenter's enabled flag only once, in the constructor. If filters are still disabled when the delegate is built, the list never gets its adapter, item clicks or anchor handler, even after the presenter becomes enabled and reports filter changes. A tap on the list while the presenter reports filters disabled is also still passed on as a selection. The list should follow the presenter's current enabled state. It should be wired, once, as soon as filters are enabled and a list is attached. While filters are disabled, taps should select nothing.

Right now the constructor copies `presenter.isFilterEnabled()` into the `enabled` field and never reads it again. Its own comment admits the consequence: a list built while filters were disabled is never wired later, even if the presenter becomes enabled. `setupFilterList` runs only from `attachView` and does nothing unless that snapshot is true. So the adapter is never set, no item click listener exists, and the anchor view never gets its click handler. Presenter changes and `refreshAdapter` keep calling `notifyDataSetChanged` on an adapter that the list does not show.

This is a real gap for this class's one job. The presenter decides whether filters are available, and that decision can plausibly change after the screen is built. Both panels that use the delegate construct it, attach it and then forward `onFilterChanged`. In the beauty panel they also toggle visibility through `onHiddenChanged`. A snapshot taken at construction ties the list to whatever the presenter said at that moment.

The cure is to read the flag again at the points where the delegate already reacts to the presenter or redraws. Those points are `attachView`, `onFilterChanged` and the runnable posted by `refreshAdapter`. Each time, if the flag is now true and a list is attached, the wiring happens. I put the re-read and the wiring attempt into one small private helper that sets `enabled` from the presenter and then calls `setupFilterList`. All three entry points share it. That way the rule lives in one place and not three.

`setupFilterList` has to become safe to call many times. Today it is called exactly once, so it needs no guard. Once it can run on every filter change, it must not create a fresh item click listener and anchor listener each time. It also must not run before `attachView` has found the list, because it dereferences `filterListView` and `mView`. I add a `listWired` field. The condition becomes `enabled && !listWired && filterListView != null`, and `listWired` is set to true as wiring starts. `filterListView` and `mView` are assigned together in `attachView`, so checking the list also covers the panel lookup for the anchor. Keeping the existing if-block and widening its condition leaves the wiring body exactly as it is.

One option is to drop the `enabled` field and call the presenter inside `setupFilterList`. I keep the field because the helper keeps it current. Another option is to unwire the list when the presenter turns disabled again. I decided against that. Clearing an adapter on the custom horizontal list is not something this class does anywhere, and I don't want to depend on how that list handles a null adapter. Instead, once wired the list stays wired, and the tap handler asks the presenter directly. If `presenter.isFilterEnabled()` is false, the tap does not reach `selectFilter`. The redraw after a tap still happens, as it does now for a tap on the current filter. I update the comment above that branch to match.

Here is an example. Say the presenter reports disabled at construction and at `attachView`, then turns enabled and calls `onFilterChanged(2)`. Today `enabled` stays false, so the list has no adapter and `onFilterChanged` only notifies an adapter nobody shows. With the new lines, `onFilterChanged` re-reads the flag and gets true. `listWired` is false and the list exists, so the adapter, item click listener and anchor handler are set, and then the adapter is notified. A later `onFilterChanged(3)` re-reads true, sees `listWired` true, skips the wiring and only redraws.

A second example is `onFilterChanged` arriving before `attachView`. The helper updates `enabled`, but `filterListView` is still null, so nothing is wired and no null view is touched. `attachView` then finds the panel and the list and calls the helper again, which wires the list if the presenter is enabled by then. This is also why `attachView` now goes through the helper and not through `setupFilterList` directly. A presenter that turned enabled between construction and attach is picked up there.

On threading, `onFilterChanged` already calls `notifyDataSetChanged` directly, so the presenter presumably delivers it on the UI thread. Setting the adapter in the same call therefore adds no new threading assumption. In `refreshAdapter` the helper runs inside the posted runnable, next to the existing redraw, so wiring there also happens on the UI thread. The outer check that `filterListView` is non-null stays, so calling `refreshAdapter` before `attachView` still does nothing, and the comment saying so remains true.

The helper guards `presenter != null` when it reads the flag. The click handler already treats the presenter as possibly null, so the helper follows that. The constructor still dereferences the presenter unconditionally, and I leave that alone. It still takes the first reading, and I rewrite its comment: the field no longer holds a one-time value, so the old wording about never being wired later would become false.

The header comment at the top of the file also says the constructor "reads the enabled flag once" and wires only when enabled. I rewrite it to say where the flag is read again, that wiring happens once when the flag is first true with a list attached, and that taps while disabled select nothing. The comment above `onFilterChanged` gets the same correction, since that method now does more than redraw.

Callers keep compiling and keep the same calls: the constructor, `attachView`, `onFilterChanged`, `refreshAdapter`, `onHiddenChanged` and `onDestroy` are unchanged in signature. A caller whose presenter is enabled from the start sees the same wiring as today, done at `attachView`, and the same redraws. The differences a caller would notice are two. A list built while disabled now starts working once the presenter turns enabled. A tap while the presenter reports disabled no longer calls `selectFilter`.

A test should pin down four things. First, a delegate built with a disabled presenter gets its adapter and item click listener on the first `onFilterChanged` or `refreshAdapter` after the presenter turns enabled. Second, repeated filter changes do not set the adapter or listeners again. Third, `onFilterChanged` before `attachView` neither crashes nor wires anything, and the later `attachView` does the wiring. Fourth, a tap while the presenter reports disabled never calls `selectFilter` but still notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal filter list inside a panel and sends taps to a FilterPresenter. The
- * constructor registers this object as the presenter's listener and reads the enabled flag once.
- * attachView must then run to find the panel and the list. Only when filters are enabled does it
- * wire the adapter, item clicks and the anchor that hides the panel. Presenter changes and
- * refreshAdapter both redraw the same adapter.
+ * constructor registers this object as the presenter's listener. attachView must then run to find
+ * the panel and the list. The enabled flag is read again on attachView, on presenter changes and
+ * on refreshAdapter; the first time it is true with a list attached, the adapter, item clicks and
+ * the anchor that hides the panel are wired, once. Taps while the presenter reports filters
+ * disabled select nothing. Presenter changes and refreshAdapter both redraw the same adapter.
  */
 package com.zaltatro.shortvideoapp.module.filter.delegate;
 
@@ -28,6 +29,8 @@
   private BaseAdapter adapter;
   private AnchorClickListener anchorClickListener;
   private boolean enabled;
+  // True once the adapter, item clicks and anchor have been hooked up to filterListView.
+  private boolean listWired;
   public interface AnchorClickListener {
     void onAnchorClick();
   }
@@ -36,8 +39,8 @@
     super(activity);
     this.presenter = presenter;
     this.adapter = adapter;
-    // Read only here, so a list built while filters were disabled is never wired later, even if
-    // the presenter becomes enabled.
+    // First reading only; the flag is read again whenever the list is attached or redrawn, so a
+    // list built while filters were disabled is wired as soon as the presenter becomes enabled.
     this.enabled = presenter.isFilterEnabled();
     this.presenter.setFilterListener(this);
   }
@@ -48,7 +51,7 @@
     // to have run first.
     mView = view.findViewById(AppResources.IdRes2.sv_filter_panel);
     filterListView = (SvHorizontalListView) mView.findViewById(AppResources.IdRes2.fx_sv_beauty_lv);
-    setupFilterList();
+    syncEnabledState();
   }
 
   @Override
@@ -63,12 +66,16 @@
   }
 
   private void setupFilterList() {
-    if (enabled) {
+    // Wires at most once, and only after attachView has found the list.
+    if (enabled && !listWired && filterListView != null) {
+      listWired = true;
       filterListView.setAdapter(adapter);
       filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          if (presenter != null) {
+          // While the presenter reports filters disabled a tap selects nothing; the list is still
+          // redrawn.
+          if (presenter != null && presenter.isFilterEnabled()) {
             // Tapping the filter that is already current skips selectFilter, but the list is still
             // redrawn.
             if (position != presenter.getCurrentFilterIndex()) {
@@ -97,6 +104,15 @@
     }
   }
 
+  /**
+   * Re-reads the presenter's enabled flag and wires the list the first time it is enabled while a
+   * list is attached.
+   */
+  private void syncEnabledState() {
+    enabled = presenter != null && presenter.isFilterEnabled();
+    setupFilterList();
+  }
+
   public void refreshAdapter() {
     if (filterListView != null) {
       // Posted to the list's message queue so the redraw runs on the UI thread. Before attachView
@@ -104,6 +120,8 @@
       filterListView.post(new Runnable() {
         @Override
         public void run() {
+          // Picks up a presenter that became enabled after the list was built.
+          syncEnabledState();
           if (adapter != null) {
             adapter.notifyDataSetChanged();
           }
@@ -118,7 +136,9 @@
 
   @Override
   public void onFilterChanged(int filterIndex) {
-    // Redraws the list against the presenter's new filter index.
+    // Re-reads the enabled flag first so a list that is still unwired gets its adapter once the
+    // presenter is enabled, then redraws the list against the presenter's new filter index.
+    syncEnabledState();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
